The search-screen tests exercise the search and done actions almost only on the herb screen, and the done action is checked once, for an exact name. Nothing shows that done applies the same checks as the search button for blank or partial text, that the disease screen prompts with its own category and opens an exact disease, that the suggestion list follows narrowing and widening text, or that the no-result panel goes away once a later search succeeds. These paths can regress unnoticed. The tests should cover them, and drop the bare action number.

The test class drives the search screen through a few inherited helpers: `open` picks a home button, `type` sets the field text and waits for the suggestion task, `pick` chooses a row, and `shown` reads the fragment in the container. Most search behaviour is pinned on the herb screen. `searchAndDoneOpenOnlyTheExactName` checks the blank prompt and the prefix failure with the search button only, then uses the done action once for "turmeric". The done action is sent as `field.onEditorAction(6)`, and a comment explains that 6 means `EditorInfo.IME_ACTION_DONE`.

The weakness is that the done path is only ever tried with input that succeeds. Its comment says the field is expected to treat done like the search button, but no test checks the cases where the button refuses to search. A screen could handle done by opening the first suggestion, or by skipping the blank check, and every current test would still pass. "tur" is a good case for this, because it has suggestions but is not a full name. With the button it gets "Unable to search" and no fragment. With done, today, nothing is checked at all.

The disease category has a similar gap. The disease screen is opened, typed into and picked from, and `moreMenuSwitchesCategoryAndItsHomeLeaves` reaches an acne page through `resultPage`. But its blank prompt, its prefix failure and its title and hint when entered from the home button are never checked. The title "Disease" and the hint "Like Headache" are asserted only after a switch through the pop-up. The comment on the blank-search check says the prompt names the category, and "Please enter Herb" is the only instance pinned. A screen that hard-coded that text would pass.

I want the done action to go through one helper, and the search-button press to go through a companion helper. Each clicks or sends the action and then calls `settle()`. That keeps the new cases short and removes the magic 6 in favour of `EditorInfo.IME_ACTION_DONE`, which needs one new import from the Android SDK the file already uses. Once the existing test uses the helper, its local `field` variable and the two-line comment about 6 have no purpose, so both go. Nothing that test asserts changes. It still types "turmeric", sends done, and checks for a `HerbFragment` whose header starts with "Turmeric Herb Uses".

I make the helpers instance methods, not static like `suggestions`, because `settle()` is called unqualified from test methods. It is probably an instance method of `AppTest`, and an instance helper works either way. I name them `pressSearch` and `pressDone` rather than `search` and `done`, which could plausibly collide with something in the base class.

A new test checks that done matches the button's refusals. On the herb screen, typing two spaces and sending done must give "Please enter Herb" with no fragment. Typing "tur" and sending done must give "Unable to search", again with no fragment. Today the second input is covered only for the button. With the new test, a done handler that opened the first suggestion would leave a `HerbFragment` in the container and fail on `assertNull(shown())`.

For the disease screen, one test opens it from its home button. It checks the title "Disease" and the hint "Like Headache", the same values the pop-up test already expects after switching. Then blank text with the button must toast "Please enter Disease". "ac" must toast "Unable to search" and show nothing, since it has two suggestions but names neither. Finally "acne" through done must open a `HerbFragment` whose header starts "Acne Herbal Treatment". That header follows the pattern "Headache Herbal Treatment" that the disease pick test already expects, so disease pages probably share it. This test also covers done on a second category. I keep "acne" in lower case, as `resultPage` is already given it, so the test needs no new guess about case handling.

The suggestion list is only ever checked after one typing step, so I also want a test that it follows later edits. I can work out the expected values from data the file already pins. "ac" lists `[Headache, Acne]`, so any disease whose name contains "acn" must be in that pair, and of the two only Acne contains "acn". Typing "acn" must therefore list `[Acne]`. Going back to "ac" must list `[Headache, Acne]` again, not keep the narrowed list. I stay on diseases because the herb data gives no such closed set for a longer prefix. "c" lists only Turmeric, but "tu" lists at least Turmeric and Tulsi, and I cannot tell what else "tul" would match. The existing tests already call `type` several times on one screen, so it replaces the text rather than appending.

Picking is checked only on the disease screen. On the herb screen, "c" lists `[Turmeric]`, so picking row 0 must open a `HerbFragment` whose header starts "Turmeric Herb Uses". That is the same header the done path produces, so picking and exact search are shown to open the same page. I do not assert the review icon here. Its visibility is pinned only for a disease pick, and I have no basis for the herb case.

The no-result panel is shown in one test and never hidden. The case I want pins that a later successful search takes it away: search "zzz" on the herb screen, see the panel visible and nothing shown, then search "turmeric" and expect a `HerbFragment` and a panel that is no longer visible. I assert that it is not `View.VISIBLE` rather than pinning `GONE`. The point is only that it does not cover the page, and nothing in the file fixes which hiding state the screen uses.

One difference from the existing no-result test is that it calls `executePendingTransactions` after the failing search rather than `settle()`. That call exists because a fragment was already shown there and had to be removed before `shown()` was read. In my case nothing has been shown before "zzz", so `shown()` is null whether or not a transaction is still pending. The later successful search settles exactly as the existing successful searches do before reading `shown()`.

New test methods go in front of existing ones by reusing the existing `@Test` line for the new method and writing a fresh `@Test` before the old signature. Each existing method keeps its annotation and its body. Apart from the tidy-up in `searchAndDoneOpenOnlyTheExactName`, no existing assertion is touched. The only change there is how done is sent, through `EditorInfo.IME_ACTION_DONE` in the helper instead of the literal 6, and the two are the same value.

One production contract these cases add is that done and the search button agree. For "tur" on the herb screen, today's file says nothing about done. After this, done must produce "Unable to search" and no fragment, exactly like the button. For "zzz" followed by "turmeric", today the panel's state after the second search is unchecked. After this, it must not be visible once the herb page is shown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,6 +42,21 @@
         return rows;
     }
 
+    /** Presses the search button and lets the screen finish whatever the press started. */
+    private void pressSearch(HomeScreenActivity screen) {
+        screen.findViewById(R.id.ib_search).performClick();
+        settle();
+    }
+
+    /**
+     * Sends the keyboard's done action to the search field, which the screen is expected to treat
+     * like the search button, and lets the screen finish whatever the action started.
+     */
+    private void pressDone(HomeScreenActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+    }
+
     @Test
     public void typingListsTheMatchingNamesOfTheCategoryOnly() {
         HomeScreenActivity herbs = open(R.id.btn_main_herb);
@@ -54,6 +70,29 @@
     }
 
     @Test
+    public void suggestionsFollowTheLatestTextAsItNarrowsAndWidens() {
+        HomeScreenActivity screen = open(R.id.btn_main_disease);
+        // Every change of text replaces the list: a longer text drops the names it no longer
+        // matches, and going back to the shorter text brings them back rather than keeping the
+        // narrowed list.
+        type(screen, "ac");
+        assertEquals("[Headache, Acne]", java.util.Arrays.toString(suggestions(screen)));
+        type(screen, "acn");
+        assertEquals("[Acne]", java.util.Arrays.toString(suggestions(screen)));
+        type(screen, "ac");
+        assertEquals("[Headache, Acne]", java.util.Arrays.toString(suggestions(screen)));
+    }
+
+    @Test
+    public void pickingAHerbSuggestionOpensTheHerbPage() {
+        HomeScreenActivity screen = open(R.id.btn_main_herb);
+        type(screen, "c");
+        pick(screen, 0);
+        assertTrue(shown() instanceof HerbFragment);
+        assertTrue(text(shown().getView(), R.id.tv_header).startsWith("Turmeric Herb Uses"));
+    }
+
+    @Test
     public void pickingASuggestionOpensItsResultPage() {
         HomeScreenActivity screen = open(R.id.btn_main_disease);
         type(screen, "head");
@@ -64,9 +103,31 @@
     }
 
     @Test
+    public void theDiseaseScreenNamesItsCategoryAndOpensOnlyAnExactDisease() {
+        HomeScreenActivity screen = open(R.id.btn_main_disease);
+        // The disease button sets the same title and hint that choosing Disease in the pop-up
+        // does, and the blank-text prompt names diseases rather than herbs.
+        assertEquals("Disease", text(screen, R.id.tv_title_home_screen));
+        assertEquals("Like Headache", ((EditText) screen.findViewById(R.id.et_search)).getHint().toString());
+        type(screen, "  ");
+        pressSearch(screen);
+        assertEquals("Please enter Disease", ShadowToast.getTextOfLatestToast());
+
+        // ac has two suggestions but names neither, so it fails as a herb prefix does.
+        type(screen, "ac");
+        pressSearch(screen);
+        assertEquals("Unable to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+
+        type(screen, "acne");
+        pressDone(screen);
+        assertTrue(shown() instanceof HerbFragment);
+        assertTrue(text(shown().getView(), R.id.tv_header).startsWith("Acne Herbal Treatment"));
+    }
+
+    @Test
     public void searchAndDoneOpenOnlyTheExactName() {
         HomeScreenActivity screen = open(R.id.btn_main_herb);
-        EditText field = (EditText) screen.findViewById(R.id.et_search);
         // Blank text makes the search button show a prompt that names the category, instead of
         // starting a search.
         type(screen, "  ");
@@ -81,12 +142,26 @@
         assertNull(shown());
 
         type(screen, "turmeric");
-        // 6 is EditorInfo.IME_ACTION_DONE, which the field is expected to treat like the search
-        // button.
-        field.onEditorAction(6);
-        settle();
+        pressDone(screen);
         assertTrue(shown() instanceof HerbFragment);
         assertTrue(text(shown().getView(), R.id.tv_header).startsWith("Turmeric Herb Uses"));
+    }
+
+    @Test
+    public void doneGivesTheSamePromptAndFailureAsTheSearchButton() {
+        HomeScreenActivity screen = open(R.id.btn_main_herb);
+        // Done must not skip the checks that the search button makes: blank text still prompts
+        // for the category, and a prefix with suggestions still fails instead of opening the
+        // first of them.
+        type(screen, "  ");
+        pressDone(screen);
+        assertEquals("Please enter Herb", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
+
+        type(screen, "tur");
+        pressDone(screen);
+        assertEquals("Unable to search", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
     }
 
     @Test
@@ -152,6 +227,21 @@
     }
 
     @Test
+    public void aLaterExactSearchHidesTheNoResultPanel() {
+        HomeScreenActivity screen = open(R.id.btn_main_herb);
+        type(screen, "zzz");
+        pressSearch(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_text_home).getVisibility());
+        assertNull(shown());
+        // The panel belongs to the failed search only: once an exact name is found, its page
+        // takes the container and the panel no longer covers it.
+        type(screen, "turmeric");
+        pressSearch(screen);
+        assertTrue(shown() instanceof HerbFragment);
+        assertTrue(View.VISIBLE != screen.findViewById(R.id.rl_no_text_home).getVisibility());
+    }
+
+    @Test
     public void bottomBackStepsBackThenLeavesAndHomeLeaves() {
         View result = resultPage(R.id.btn_main_herb, "turmeric");
         HomeScreenActivity screen = (HomeScreenActivity) result.getContext();
